Deleting a device takes two steps: removal at the camera SDK, then an unbind at the gateway. If the first succeeds and the unbind fails, trying again starts over by deleting a camera that is already gone, so the user can be left with a device that stays bound. A repeated delete from the same settings screen should finish the outstanding unbind instead.

`deleteDevices` always opens with the SDK's `deleteDevice(iotId, ...)`, and only when that result is a success does it sync the device data and call `unBindDevice(deviceId)`. Retrying is safe when the SDK step fails, because the gateway has not been touched. When the unbind fails, however, the caller gets a failure carrying `resp.message`, and nothing records that the first step is already done. The next call asks the SDK to delete the same `iotId` again. The SDK probably rejects a device it no longer knows, and in that case the function returns the rejection and never reaches the unbind.

The missing piece is knowledge of which devices are halfway through. I keep a set of `iotId` values that the SDK has deleted but the gateway has not yet unbound. If the id is in the set, the SDK call is skipped and the function goes on to the sync and the unbind. Swapping the two steps would only move the problem, since a failed SDK deletion would then leave a camera with no gateway binding. Treating an SDK failure as "already deleted" would need an error code that I would have to guess, and it could unbind a camera that still exists at the SDK.

Take `iotId` "cam1" and `deviceId` "dev1", where the SDK deletion works and the first unbind fails. Today the second call runs `deleteDevice("cam1", ...)` again, and a failure there is returned as is. With the set, the first call leaves "cam1" recorded, so the second call goes to `unBindDevice("dev1")` and returns "success" if the gateway accepts it. For a camera whose SDK deletion fails, nothing is recorded, and a retry starts from the SDK step as it does now.

The id has to be recorded before the sync, so that an exception from the sync or the gateway call also leaves the deletion resumable. It is cleared only once the unbind succeeds, which means a camera paired again later gets a full deletion. The resumed path still runs the sync, because the earlier attempt may have stopped there. The work runs on `Dispatchers.IO`, so the set should be synchronized. `SettingsMainViewModel` holds its repository in a field, so an instance field covers retries from the same screen. I don't make it static or persist it, because a stale entry could then skip a deletion that is really needed. The cost is that a retry from a new repository instance starts from the beginning.

A test should make the unbind fail once and then succeed, and check that the SDK deletion runs once, the unbind runs twice and the second result is "success". A second case should fail the SDK deletion and check that the unbind is never called and that the next attempt calls the SDK again. A third should complete a deletion and then delete the same `iotId` again, expecting a fresh SDK call. Cancellation while the SDK call is pending remains uncovered, because the outcome is unknown at that point and nothing is recorded.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.AcmeGateWay
+import java.util.Collections
 
 class SettingsMainRepositoryImpl : SettingsMainRepository {
+
+    // iotIds that the camera SDK has deleted but the gateway has not unbound yet. Kept per
+    // instance, so only a retry through the same repository resumes at the unbind.
+    private val awaitingUnbind: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun copyToClip(value: String) {
         ClipUtils.copyToClip(value)
@@ -43,9 +48,15 @@
     }
 
     override suspend fun deleteDevices(deviceId: String, iotId: String, deviceType: Int): Result<String> = withContext(Dispatchers.IO) {
-        val result = suspendCancellableCoroutine<Result<String>> { continuation ->
-            val devTypeID = FenrofenUser.getInstance().getCameraInfo().devTypeID
-            FenrofenUser.getInstance().deleteDevice(iotId, devTypeID, ContinuationResultCallback(continuation))
+        // An earlier attempt may have deleted the camera and then failed to unbind it. The SDK
+        // step is not repeated in that case.
+        val result = if (iotId in awaitingUnbind) {
+            Result.success("already deleted")
+        } else {
+            suspendCancellableCoroutine<Result<String>> { continuation ->
+                val devTypeID = FenrofenUser.getInstance().getCameraInfo().devTypeID
+                FenrofenUser.getInstance().deleteDevice(iotId, devTypeID, ContinuationResultCallback(continuation))
+            }
         }
         Logger.d("FenrofenSetting", "deleteDevice fenrofen: $result")
         // A failed Fenrofen deletion is returned as is, so the gateway binding is left in place and
@@ -53,10 +64,14 @@
         if (!result.isSuccess) {
             result
         } else {
-            // Runs only after Fenrofen reports success, and it happens before the gateway unbind.
+            // Recorded before the sync and the unbind, so that a failure in either can be resumed.
+            awaitingUnbind.add(iotId)
+            // Runs only after the SDK has reported success, in this attempt or an earlier one, and
+            // it happens before the gateway unbind.
             FenrofenDeviceService.syncFenrofenDeviceData()
             val resp = AcmeGateWay.net(UserApi::class.java).unBindDevice(deviceId)
             if (resp.isSuccess) {
+                awaitingUnbind.remove(iotId)
                 // A successful unbind yields the literal "success"; a failed unbind wraps the
                 // gateway's message in an Exception.
                 Result.success("success")
